The toolbar can carry only a single action, on the right. Screens that need a way back or up have no matching slot, so each subclass has to build its own left-hand button and size, tint and tooltip it by hand.

The toolbar should offer an optional navigation icon button, such as a back arrow, at the far left. It needs its own action and tooltip and can be enabled or disabled. It stays hidden until an action is given. Its minimum width should match the right buttons and follow the same screen-width rules when the toolbar is refreshed.

Today the toolbar builds one horizontal row. First comes a weighted title container holding the title and subtitle views, then two right-hand buttons: a text Button and an ImageButton. Both share one click listener that runs clickAction, and the image button also shows a tooltip on long press. Neither appears until setRightButton supplies an action. updateButtonVisibility then picks the text button when the screen is wider than 480dp and the icon button otherwise. There is nothing on the left side at all. The first child is the title container, and the only hook a subclass gets is onContextReady, which runs before the right buttons exist.

That gap matters because a toolbar usually needs a navigation affordance. It is typically a back arrow or a close icon, and it belongs before the title. With the current class, a subclass that wants one has to create an ImageButton in onContextReady, give it the widget_control_bg background, tint its icon, wire a long-press tooltip and keep its width in step with the right buttons. All of that already exists here for the right side, but it is private and welded to the right buttons. The navigation bar subclass in the web capture screen and the zoom bar both extend this class and override sizing, so the pattern is clearly meant to live here.

I want one extra ImageButton held in a final field, plus its own tooltip and action fields, kept separate from tooltip and clickAction. Sharing them with the right side would be wrong, because the two buttons do different things. Reusing the existing clickListener is therefore out. The navigation button gets its own listener that runs navigationAction only when it is non-null, mirroring the null check the right listener already does.

Where to create it is the first real decision. The constructor comment on onContextReady says the hook runs before the buttons are created and that an override must not touch rightButton or rightImageButton. I create the navigation button right after onContextReady as well, so the same rule applies to it, and I extend that comment to name navigationButton too; otherwise the comment would quietly become incomplete. Creating it after the hook means a subclass may already have appended views of its own during onContextReady. So I insert the button with addView at index 0 rather than appending. That keeps it leftmost no matter what the hook added, and it pushes the title container to the right of it.

I give it a fresh LayoutParams of wrap width and full height, -2 and -1, the same shape as buttonParams. I avoid reusing buttonParams itself. Sharing a params object between views means a later margin tweak on one silently moves the other. The constructor already shares matchOuter between the title container and the title view, which is exactly the kind of coupling I do not want to spread. The background is widget_control_bg, like the right buttons, so pressed states look the same on both sides.

For the long press, the right image button hands its tooltip straight to WidgetUtils.showTooltip even when it is null. I do not copy that for the new button. When navigationTooltip is null or empty, the listener returns false, so the press is simply not consumed and no empty tooltip pops up. When a tooltip is set, it shows and returns true, as the right button does. I leave the right button's behaviour exactly as it is. Changing it is not part of this feature.

The public entry point mirrors setRightButton: setNavigationButton takes an icon resource, a tooltip and a Runnable. With a non-null action it stores both fields, and it sets the icon through LocaleManager.getTintedActionIcon on the themed context so the tint matches the right-hand icon. It also sets the tooltip as content description, which gives accessibility services a label the image-only button otherwise lacks. It then enables the button and makes it visible. Like setRightButton, it hides the button for a null action, but it also clears the drawable and description. This gives callers a way to take the arrow away again, the same way setTitleExtraText hides the subtitle for null text. Because the stored action is then null, the click listener does nothing even if something else made the view visible.

Enabling follows the right side too. setNavigationButtonEnabled and isNavigationButtonEnabled simply forward to the one view; there is no second view to keep in step. Android does not deliver clicks to a disabled view, so no extra enabled check is needed in the listener.

Sizing is the subtle part. The natural spot is updateButtonSizes, which sets the minimum width of both right buttons from getMinButtonWidth. But that method is protected, and the navigation bar subclass overrides it and calls getMinButtonWidth itself. It probably does not call super, and I should not rely on it doing so. If I sized the navigation button only inside updateButtonSizes, that subclass would leave it at its default width. So I put the navigation sizing in a private method and call it directly from the constructor and from refresh. Both are under this class's control, and refresh is final, so no override can skip it. The method reads getMinButtonWidth, so a subclass that overrides the width still gets a consistent result on both sides.

Some concrete numbers. isWideLayout is true at 360dp or more, so getMinButtonWidth is 56dp converted by dpToPx at 400dp and 48dp at 320dp. On a 400dp screen today, after setRightButton with an action, the icon button shows on the right at a minimum 56dp and nothing is on the left. With the new lines, calling setNavigationButton with an icon, a "Back" tooltip and an action also shows a 56dp-minimum icon button before the title. Long-pressing it shows "Back". If the device is then narrowed to 320dp and refresh is called, both the right icon button and the navigation button drop to a 48dp minimum. At 600dp the right side switches to the text button while the navigation button stays an icon, because its visibility does not depend on width.

Callers that never call setNavigationButton see no difference. The button is created GONE, and a GONE child takes no space in a LinearLayout, so the weighted title container still fills the row as before. The zoom bar declares its own public updateButtonVisibility and applyTextAppearance. Those are independent of the private methods of the same names here, and I keep the base ones private so that stays true. The new methods use names that nothing else in the program appears to use, so no subclass method starts overriding by accident.

The class header comment describes the row as a title, an optional subtitle and one action, so I extend it to mention the optional navigation button at the far left. The refresh comment says it re-reads the width for the minimum sizes. I add that this now includes the navigation button through its own sizing step, so that comment stays accurate.

A test should pin down several things. A fresh toolbar has the navigation button hidden at child index 0. setNavigationButton with an action makes it visible and clicking it runs that action, not the right-hand one. A null action hides it again and makes clicks inert. A long press with a null tooltip returns false. A subclass whose updateButtonSizes override skips super still gets the navigation button's minimum width set, on construction and after refresh. It should also confirm that a view added in onContextReady ends up after the navigation button.

@@ -2,8 +2,9 @@
  * Horizontal toolbar with a title and optional subtitle on the left and one action on the right,
  * built in code on a context wrapped with the app's toolbar theme. The action is drawn as a text
  * button on screens wider than 480dp and as an icon button otherwise, and both share one click
- * action and tooltip. Subclasses can hook in through onContextReady and override the size and
- * text-style methods that the constructor and refresh apply.
+ * action and tooltip. An optional navigation icon button, such as a back arrow, can sit at the far
+ * left with its own action and tooltip. Subclasses can hook in through onContextReady and override
+ * the size and text-style methods that the constructor and refresh apply.
  */
 package app.activity;
 
@@ -43,6 +44,13 @@
      */
     private String tooltip;
     private Runnable clickAction;
+    /**
+     * The navigation button sits before the title area. Like the right buttons it stays hidden
+     * until setNavigationButton gives it an action; its tooltip and action are its own.
+     */
+    private final ImageButton navigationButton;
+    private String navigationTooltip;
+    private Runnable navigationAction;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -80,9 +88,36 @@
         this.titleContainer.addView(this.subtitleView, this.subtitleParams);
 
         // Runs before the buttons are created, so an override can use the title views but must not
-        // touch rightButton or rightImageButton, which are still null, nor rely on subclass
-        // fields, which Java has not initialized yet.
+        // touch navigationButton, rightButton or rightImageButton, which are still null, nor rely
+        // on subclass fields, which Java has not initialized yet.
         onContextReady(this.themedContext);
+
+        // Inserted at index 0 so the navigation button stays leftmost even if onContextReady added
+        // views of its own; it gets its own params so it never shares them with the right buttons.
+        this.navigationButton = new ImageButton(this.themedContext);
+        this.navigationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationAction != null) {
+                    navigationAction.run();
+                }
+            }
+        });
+        this.navigationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a tooltip the long press is left unhandled rather than showing an empty
+                // one.
+                if (navigationTooltip == null || navigationTooltip.isEmpty()) {
+                    return false;
+                }
+                WidgetUtils.showTooltip(v, navigationTooltip);
+                return true;
+            }
+        });
+        this.navigationButton.setBackgroundResource(R.drawable.widget_control_bg);
+        addView(this.navigationButton, 0, new LayoutParams(-2, -1));
+        this.navigationButton.setVisibility(GONE);
 
         LayoutParams buttonParams = new LayoutParams(-2, -1);
 
@@ -118,6 +153,7 @@
 
         updateButtonSizes();
         applyTextStyle();
+        updateNavigationButtonSize();
     }
 
     protected Context getThemedContext() {
@@ -186,6 +222,34 @@
         // Reads only the text button, which setRightButton and setRightButtonEnabled keep in step
         // with the icon button.
         return this.rightButton.isEnabled();
+    }
+
+    public void setNavigationButton(int iconRes, String tooltip, Runnable action) {
+        this.navigationTooltip = tooltip;
+        this.navigationAction = action;
+
+        if (action == null) {
+            // A null action removes the button again, the same way a null subtitle hides it.
+            this.navigationButton.setImageDrawable(null);
+            this.navigationButton.setContentDescription(null);
+            this.navigationButton.setVisibility(GONE);
+            return;
+        }
+
+        this.navigationButton.setImageDrawable(
+                LocaleManager.getTintedActionIcon(this.themedContext, iconRes)
+        );
+        this.navigationButton.setContentDescription(tooltip);
+        this.navigationButton.setEnabled(true);
+        this.navigationButton.setVisibility(VISIBLE);
+    }
+
+    public void setNavigationButtonEnabled(boolean enabled) {
+        this.navigationButton.setEnabled(enabled);
+    }
+
+    public boolean isNavigationButtonEnabled() {
+        return this.navigationButton.isEnabled();
     }
 
     public void setTitleText(String text) {
@@ -222,9 +286,11 @@
 
     public final void refresh() {
         // Re-reads the screen width, so minimum sizes and which button shows follow a change in
-        // width, then reapplies the text styles.
+        // width, then reapplies the text styles. The navigation button's minimum width is updated
+        // here as well, outside updateButtonSizes, so overrides of that method cannot skip it.
         updateButtonSizes();
         applyTextStyle();
+        updateNavigationButtonSize();
     }
 
     protected void updateButtonSizes() {
@@ -235,6 +301,12 @@
         updateButtonVisibility();
     }
 
+    private void updateNavigationButtonSize() {
+        // Kept apart from updateButtonSizes so a subclass override of that method, which need not
+        // call super, still leaves the navigation button sized like the right buttons.
+        this.navigationButton.setMinimumWidth(getMinButtonWidth());
+    }
+
     protected void applyTextStyle() {
         // The AppCompat action bar text styles carry their own text size, so a subclass calling
         // setTextSizes should do so after this in its override.
